The workbook model offers automatic calculation, iteration, the iteration limit and the iteration delta only as four separate pairs of accessors. Code that wants one full calculation under other settings, say a finer iteration, has to save, change and restore each by hand. If the calculation throws midway, the user's own settings are easily lost.

I want to read and set the calculation settings as a whole, and to calculate the workbook once under different settings, with its own settings back afterwards even on failure. Existing implementations and callers must keep working unchanged.

The interface describes calculation settings as part of the workbook's job, but there is no such thing as "the settings" in it. There are four independent values: whether calculation is automatic, whether it iterates, how many iterations it may take, and the delta. Each has a getter and a setter, and calculateAll takes no arguments, so it presumably works from whatever those four hold at the time.

That is fine for a settings dialog that changes one value. It is awkward for a temporary change. Suppose a workbook stands at automatic calculation on, iteration off, limit 100 and delta 0.001, and some code wants one calculation with 1000 iterations and a delta of 0.000001. Today it calls setIterate(true), setMaxIterations(1000), setIterationDelta(0.000001) and calculateAll(), then has to undo three values. calculateAll declares XlsException, so unless the caller wrote a finally block, a failure leaves the workbook iterating with a limit of 1000. Those values would then probably be saved with the file as if the user had chosen them.

There is a second, quieter problem with order. While automatic calculation is on, setting the values one at a time takes the workbook through combinations nobody asked for. Going from iteration off with limit 100 to iteration on with limit 50, a caller that starts with setIterate(true) has a moment with iteration on and the limit still 100. Whether the engine calculates at that moment depends on the implementation, but the interface gives no way of avoiding it except knowing to switch automatic calculation off first.

So I want one value that holds all four settings, a way to read it, a way to set it, and a calculation that borrows it. The value is a small immutable class, CalculationSettings, nested in the interface, because it has no meaning apart from the model. Being immutable matters here: what calculateUnder saves before it starts must not follow the workbook as the workbook changes.

The new operations have to be default methods. Workbook implements this interface, and any new abstract method would stop it compiling until it was changed as well. All of them can be expressed through the accessors and calculateAll, so a default body loses nothing, and an implementation that can do it more cheaply is free to override. This needs Java 8 as the language level, which I take to be the case but which is worth confirming in the build.

I considered giving calculateAll extra parameters for the limit and the delta instead. That would cover the temporary calculation only, would not help anyone who wants to carry settings from one workbook to another, and would leave the restoring to each implementation. The existing applySettings takes a String, and nothing in its signature says which settings it covers or how to get them back, so building on it would mean inventing a text format. I leave it alone.

setCalculationSettings first switches automatic calculation off, then sets the limit, the delta and the iteration switch, and finally sets automatic calculation to what the settings ask for. For the example of going to iteration on, limit 50 and delta 0.01, the calls are setAutoCalc(false), setMaxIterations(50), setIterationDelta(0.01), setIterate(true), setAutoCalc(true). By the time automatic calculation is on again, the other three agree. The last call sits in a finally block, since a setter may well reject a value with an unchecked exception, and a workbook silently left in manual mode would be a nasty result.

The wanted automatic mode is read from the argument before anything is touched. That way a null argument fails with a NullPointerException while the workbook is still as it was, instead of after automatic calculation has been turned off. I add no explicit check, as the first line does the job by itself.

calculateUnder takes the current settings, applies the given ones and calls calculateAll, with the restoring in a finally block that covers both steps. In the first example it is called with getCalculationSettings().withIteration(1000, 0.000001): the calculation runs with iteration on, limit 1000 and delta 0.000001, and afterwards the workbook reads on, off, 100 and 0.001 again, whether calculateAll returned or threw. The XlsException still reaches the caller, as long as the restoring setters do not throw themselves.

One consequence deserves care. Restoring ends with setAutoCalc on the saved value, and if an implementation calculates as soon as automatic mode comes on, circular cells might be worked through again under the old, coarser settings. I cannot settle that from the interface; it should be checked against Workbook. Likewise the borrowed settings are in force on the workbook itself for the duration, so another thread reading them meanwhile sees the temporary values. The interface promises nothing about threads, and I do not start to here.

CalculationSettings does not validate the limit or the delta. The interface states no permitted range, and a check in the constructor would also run when reading the current settings, so a workbook loaded with an unusual value could no longer be asked for them. The setters remain the place where an implementation refuses a value. withIteration turns iteration on together with the two numbers, because they are of no use without it, and keeps the automatic mode as it is.

While I am there, the limit and delta getters get short comments saying what the two numbers mean, since callers now pass them side by side into one constructor or into withIteration. The meaning I write down is the usual spreadsheet one: a bound on the passes through circular references, and the change below which iteration stops. The comment on the interface also mentions that the settings can be handled as a whole. None of the existing signatures changes, so what callers do today they go on doing.

A test can use a small recording implementation of the interface. It should pin the order of calls in setCalculationSettings, that automatic mode is set even when setMaxIterations throws, and that a snapshot keeps its values after the workbook changes. For calculateUnder it should capture the four values inside calculateAll, then check that the original four are back after a normal return and after a thrown XlsException. Starting once with automatic calculation on and once with it off covers both ways the restoring can end. A run against the real Workbook with a circular reference would answer the open question about calculation on restore.

@@ -14,6 +14,9 @@
 /**
  * The workbook as its engine drives it: its sheets and defined names, calculation settings,
  * loading and saving, and protection of its structure.
+ *
+ * <p>The calculation settings are read and set one by one, or all together as
+ * {@link CalculationSettings}.
  */
 public interface WorkbookModel
 {
@@ -38,8 +41,14 @@
 	 */
 	String formatRange(String name, int row, int col) throws XlsException;
 
+	/**
+	 * The most passes made through circular references when iteration is on.
+	 */
 	int getMaxIterations();
 
+	/**
+	 * The change between two passes below which iteration stops.
+	 */
 	double getIterationDelta();
 
 	String getBookName();
@@ -60,6 +69,15 @@
 	boolean isIterate();
 
 	/**
+	 * The calculation settings as they stand now; later changes to the workbook do not show in
+	 * them.
+	 */
+	default CalculationSettings getCalculationSettings()
+	{
+		return new CalculationSettings(isAutoCalc(), isIterate(), getMaxIterations(), getIterationDelta());
+	}
+
+	/**
 	 * Loads the workbook from stream and returns the kind of file read.
 	 */
 	int readStream(InputStream stream) throws IOException, XlsException;
@@ -70,6 +88,24 @@
 
 	void calculateAll() throws XlsException;
 
+	/**
+	 * Calculates the whole workbook once under settings. The settings the workbook has now are
+	 * put back afterwards, also when the calculation fails.
+	 */
+	default void calculateUnder(CalculationSettings settings) throws XlsException
+	{
+		CalculationSettings saved = getCalculationSettings();
+		try
+		{
+			setCalculationSettings(settings);
+			calculateAll();
+		}
+		finally
+		{
+			setCalculationSettings(saved);
+		}
+	}
+
 	void setAutoCalc(boolean autoCalc);
 
 	/**
@@ -84,6 +120,26 @@
 	void setMaxIterations(int maxIterations);
 
 	void setIterationDelta(double iterationDelta);
+
+	/**
+	 * Sets all calculation settings together. Automatic calculation is off until the others are
+	 * in place.
+	 */
+	default void setCalculationSettings(CalculationSettings settings)
+	{
+		boolean autoCalc = settings.isAutoCalc();
+		setAutoCalc(false);
+		try
+		{
+			setMaxIterations(settings.getMaxIterations());
+			setIterationDelta(settings.getIterationDelta());
+			setIterate(settings.isIterate());
+		}
+		finally
+		{
+			setAutoCalc(autoCalc);
+		}
+	}
 
 	/**
 	 * Inserts or deletes sheets at the end until the workbook has count sheets.
@@ -137,4 +193,51 @@
 	 * Throws when the structure is protected against the change that flag names.
 	 */
 	void checkProtection(int flag) throws XlsException;
+
+	/**
+	 * The calculation settings of a workbook at one moment. They never change.
+	 */
+	final class CalculationSettings
+	{
+		private final boolean autoCalc;
+		private final boolean iterate;
+		private final int maxIterations;
+		private final double iterationDelta;
+
+		public CalculationSettings(boolean autoCalc, boolean iterate, int maxIterations, double iterationDelta)
+		{
+			this.autoCalc = autoCalc;
+			this.iterate = iterate;
+			this.maxIterations = maxIterations;
+			this.iterationDelta = iterationDelta;
+		}
+
+		public boolean isAutoCalc()
+		{
+			return autoCalc;
+		}
+
+		public boolean isIterate()
+		{
+			return iterate;
+		}
+
+		public int getMaxIterations()
+		{
+			return maxIterations;
+		}
+
+		public double getIterationDelta()
+		{
+			return iterationDelta;
+		}
+
+		/**
+		 * These settings with iteration on, under the given limits.
+		 */
+		public CalculationSettings withIteration(int maxIterations, double iterationDelta)
+		{
+			return new CalculationSettings(autoCalc, true, maxIterations, iterationDelta);
+		}
+	}
 }
